createResource picks a Resource field by matching bare numbers from 0 to 10 against the position of a name in columnIndexes, and nothing says which number means what. The text kept for trimming initials is called the name, although it comes from the UID and ID cell and not from the cell stored in NAME. Calendar resolution sits nested inside the same switch. Rework the method so each column position has a readable meaning, the comments say what initials are really trimmed against, and calendar handling stands on its own. Every resource must come out exactly as today.

The method walks over the column names, asks columnIndexes for the position of each one, and switches on that position. The eleven handled cases are written as plain numbers, 0 to 10. The only link between a number and its meaning is the order of the arguments in the NameTable constructor, and those arguments are StringDecoder.decode calls, so reading the table does not tell me which number stands for which column. I have to go to the case body and infer it from the Rsc key that is set there.

That makes the coupling fragile. If someone inserts a name in the middle of the table, every later case silently handles the wrong column, and nothing near the table warns about it. Its comment says only that it is a lookup of column indexes. The order is a contract between two distant parts of the class, and I want it written down where both ends can see it.

The second problem is a misleading word. Case 0 reads one cell, stores its integer in both UID and ID, and keeps its text in a local called name. Case 4 is the one that fills Rsc.NAME, from another cell, and it does not touch that local. So the initials are compared with the text of the identifier cell, while the header comment, the comment in case 0 and the "Bob" example near the end all speak of a name. Anyone who trusts them expects initials to be trimmed against the resource's name, and that never happens.

The third is shape. Most cases are one statement and a break, but the calendar case carries a guard on an empty cell, a lookup and a second guard on the lookup result. It is the only case with decisions of its own, and it interrupts a switch that otherwise reads as a routing table.

I give each position a named int constant with a SLOT prefix, because the comment above the loop already uses the word slot for a match in the table. The names follow the Rsc keys that the cases set, so SLOT_MAX_UNITS routes to Rsc.MAX_UNITS. The exception is position 0, which feeds two keys and a piece of text; I call it SLOT_KEY and explain it in the comment above the constants. They are compile-time constants, so they are legal case labels and the switch keeps its form.

I consider an enum, or a map from column name to a small handler object, and decide against both. indexOf already hands the switch a number, so an enum needs a conversion from that number, plus a rule for names that match nothing. A handler map would replace the table itself, and I do not want to disturb the column names while changing how their positions are read. Constants say what is missing and leave the lookup alone.

The local becomes keyText, and the comments follow it. The example near the end now uses an identifier-like value: key text "12" with initials "12 K". I prefer correcting the words to changing the comparison. Trimming against the NAME cell might look more natural, but it would give different initials for existing input, and nothing in these lines shows that this is wanted.

The calendar work moves to a private method, setCalendar, which takes the resource, the row and the column index. It has to be an instance method because it reads this.calendars. Inside it the empty cell returns early, which leaves one level of nesting instead of two. I keep the order of the reads: the string is tested first, and getInt is called only for a non-empty cell. That matters because an empty cell may well not parse as an integer.

Take a row whose key cell is "12" and whose initials cell is "12 K". Under the present lines UID and ID become 12, name holds "12", the initials start with it, and the substring of length 3 gives "12 ". Under the new lines keyText holds "12", the same test passes and the same call gives "12 ". With initials "JD" the prefix test fails both before and after, and "JD" is stored whole.

For the calendar cell, take an empty string. Today the outer condition is false and CALENDAR is never set; afterwards setCalendar returns before it looks anything up, so CALENDAR is again never set. With the text "5" and no calendar of that UID in the list, findCalendarByUid presumably gives null, and the null test skips the set in both versions. With a matching calendar, the same object goes to the same key.

One edge stands out while I am in the trimming code. When the initials equal the key text exactly, say "12" and "12", the call asks for three characters of a two-character string. What StringUtil.substring does then still has to be checked; it may well refuse. I leave that expression as it is apart from the variable, because this work promises identical results, and a change there deserves its own decision. The starting value of keyText also stays StringUtil.EMPTY, so a row without a key column is compared as it is now.

Callers should notice nothing. PrimaveraProjectLoader constructs the reader and calls createResource with a row and a project, and neither signature changes. The class is also extended elsewhere in the program, so I keep the constants and the helper private; a subclass that happens to declare a method with the same name does not collide with them or override them by accident.

The comments need as much care as the code. The header gains a mention of the constants and names the key cell as what initials are trimmed against. The comment on columnIndexes states that the order of its names is fixed. Without that sentence the constants would only move the hidden contract, since a reordered table would then make well-named labels lie.

A test should pin the routing and the two special paths. One row that fills every handled column should have each Rsc value checked, since that would catch a constant with the wrong number. A second should put the initials column before the key column and expect "12 " from "12 K", which proves that trimming still waits for the whole row. A third should cover the calendar cell when it is empty, unknown and matching. All three describe present behaviour, so they should hold before this work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Turns one RowRecord into a new Resource by looking up each column name in the fixed
- * columnIndexes table and routing the cell to the matching Resource field. Calendar cells are
- * resolved against the calendar list passed to the constructor. Initials are set only after all
- * columns are read, because they are trimmed against the name, which may come from a later column.
+ * columnIndexes table, whose positions are named by the SLOT constants, and routing the cell to
+ * the matching Resource field. Calendar cells are resolved against the calendar list passed to
+ * the constructor. Initials are set only after all columns are read, because they are trimmed
+ * against the text of the key cell (UID and ID), which may come from a later column.
  */
 package com.aspose.tasks;
 
@@ -27,10 +28,27 @@
 	private final ItemList<String> columnNames;
 	
 	/**
-	 * ColumnIndexes - Lookup of column indexes.
+	 * ColumnIndexes - Lookup of column indexes. The position of a name here is the value of its
+	 * SLOT constant, so the order of the names is fixed.
 	 */
 	static private final NameTable columnIndexes = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+	
+	/**
+	 * Slots - Positions of the column names in columnIndexes, named after the Resource field they fill.
+	 * SLOT_KEY is the cell that holds both the UID and the ID of the resource.
+	 */
+	static private final int SLOT_KEY = 0;
+	static private final int SLOT_CALENDAR = 1;
+	static private final int SLOT_GUID = 2;
+	static private final int SLOT_E_MAIL_ADDRESS = 3;
+	static private final int SLOT_NAME = 4;
+	static private final int SLOT_INITIALS = 5;
+	static private final int SLOT_OVERTIME_RATE = 6;
+	static private final int SLOT_MAX_UNITS = 7;
+	static private final int SLOT_STANDARD_RATE_FORMAT = 8;
+	static private final int SLOT_TYPE = 9;
+	static private final int SLOT_NOTES_TEXT = 10;
 	
 	/**
 	 * ResourceReader5 - Constructor
@@ -51,7 +69,7 @@
 	 */
 	public final Resource createResource(RowRecord row, Project project)
 	{
-		String name = StringUtil.EMPTY;
+		String keyText = StringUtil.EMPTY;
 		String initials = null;
 		Resource resource = new Resource(project);
 		// The loop starts at 1, so column 0 of the row is never read; names that match no slot
@@ -60,64 +78,54 @@
 		{
 			switch (ResourceReader5.columnIndexes.indexOf(this.columnNames.getItem(i)))
 			{
-				case 0:
+				case SLOT_KEY:
 					
-					// One cell feeds three values: its text becomes the name used for trimming
-					// initials, and its integer value is stored as both UID and ID.
-					name = row.getString(i);
+					// One cell feeds three values: its text is kept for trimming the initials,
+					// and its integer value is stored as both UID and ID.
+					keyText = row.getString(i);
 					int uid = row.getInt(i);
 					resource.set(Rsc.UID.Clone(), uid);
 					resource.set(Rsc.ID.Clone(), uid);
 					break;
 					
-				case 1:
-					
-					// An empty cell, or a UID with no matching calendar, leaves the resource's
-					// calendar unset.
-					if (!StringUtil.isNullOrEmpty(row.getString(i)))
-					{
-						Calendar defaultCalendar = PrimaveraValueParser.findCalendarByUid(row.getInt(i), this.calendars);
-						if (defaultCalendar != null)
-						{
-							resource.set(Rsc.CALENDAR.Clone(), defaultCalendar);
-						}
-					}
+				case SLOT_CALENDAR:
+					setCalendar(resource, row, i);
 					break;
 					
-				case 2:
+				case SLOT_GUID:
 					// The GUID is computed from a constant string, not from the row's cell.
 					resource.set(Rsc.GUID.Clone(), CalendarUid.getInstance().compute(StringDecoder.decode(new byte[]{})));
 					break;
 					
-				case 3:
+				case SLOT_E_MAIL_ADDRESS:
 					resource.set(Rsc.E_MAIL_ADDRESS.Clone(), row.getString(i));
 					break;
 					
-				case 4:
+				case SLOT_NAME:
 					resource.set(Rsc.NAME.Clone(), row.getString(i));
 					break;
 					
-				case 5:
+				case SLOT_INITIALS:
 					initials = row.getString(i);
 					break;
 					
-				case 6:
+				case SLOT_OVERTIME_RATE:
 					resource.setCostAttribute(Rsc.OVERTIME_RATE.Clone(), row.getMoney(i).copy()); 
 					break;
 					
-				case 7:
+				case SLOT_MAX_UNITS:
 					resource.set(Rsc.MAX_UNITS.Clone(), row.getDouble(i));
 					break;
 					
-				case 8:
+				case SLOT_STANDARD_RATE_FORMAT:
 					resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), PrimaveraValueParser.parseScale(row.getString(i)));
 					break;
 					
-				case 9:
+				case SLOT_TYPE:
 					resource.set(Rsc.TYPE.Clone(), PrimaveraValueParser.parseBinaryFlag(row.getString(i)));
 					break;
 					
-				case 10:
+				case SLOT_NOTES_TEXT:
 					resource.set(Rsc.NOTES_TEXT.Clone(), row.getString(i));
 					break;
 					
@@ -132,14 +140,36 @@
 			return resource;
 		}
 
-		// With name "Bob" and initials "Bob K", the initials start with the name and are cut to
-		// the first four characters, "Bob ".
-		if (StringUtil.startsWith(initials, name))
+		// With key text "12" and initials "12 K", the initials start with the key text and are
+		// cut to the first three characters, "12 ".
+		if (StringUtil.startsWith(initials, keyText))
 		{
-			initials = StringUtil.substring(initials, 0, name.length() + 1);
+			initials = StringUtil.substring(initials, 0, keyText.length() + 1);
 		}
 
 		resource.set(Rsc.INITIALS.Clone(), initials);
 		return resource;
 	}
+	
+	/**
+	 * SetCalendar - Method for resolving a calendar cell and storing the calendar in the resource.
+	 * @param resource Resource to fill.
+	 * @param row Row of data to read.
+	 * @param column Index of the calendar cell in the row.
+	 */
+	private void setCalendar(Resource resource, RowRecord row, int column)
+	{
+		// An empty cell, or a UID with no matching calendar, leaves the resource's
+		// calendar unset.
+		if (StringUtil.isNullOrEmpty(row.getString(column)))
+		{
+			return;
+		}
+
+		Calendar calendar = PrimaveraValueParser.findCalendarByUid(row.getInt(column), this.calendars);
+		if (calendar != null)
+		{
+			resource.set(Rsc.CALENDAR.Clone(), calendar);
+		}
+	}
 }
